User.Model loses a user who is joined more than once under the same name. If the same name joins twice, for example from two sessions, the first Left removes the name from the model and drops its gain, even though one session is still connected. The user count then falls too low. Any later replay of the model's users and gains also leaves that user out.

The model should keep a user, with their gain, until a Left has arrived for every Joined under that name. The user count should still count distinct names.

User.Model keeps joined users in a HashSet and gains in a map keyed by user name. onJoined adds the name to the set, so a second Joined for the same name changes nothing. onLeft removes the name from the set and also removes its gain. So the set records only whether a name is present, not how many joins are still open. One Left cancels any number of Joined for that name.

This goes wrong when one name takes part through more than one session. Take the sequence Joined a, Joined a, Left a. Today users ends empty, countUsers returns 0, and any gain stored for a is gone. One session for a is still open, but the model has forgotten it. Other code in the program builds on this model. A room scene replays users as Joined and gains as GainSet to a new view, and a WebRTC peer forwards users to its data channel. Both would leave out a user who is still present and lose that user's gain.

The fix is to count open joins per name. A Left should close one of them, and only the last Left should remove the name and its gain. I considered turning users itself into a map of counts. I reject that because subclasses and other actors iterate users with a plain forEach over names, and they rely on it being a set of strings. A peer subclass also overrides onJoined and calls super.onJoined. So users stays a HashSet<String> with the same meaning, the names currently present. Next to it I add a protected map from name to the number of open joins, which onJoined and onLeft keep in step with users. The file already imports HashMap and Map, so no new import is needed.

onJoined increments the count with merge and Integer::sum, then adds the name to users as before. onLeft decrements through computeIfPresent. The remapping function returns count - 1 while the count is above one, and null otherwise. Returning null removes the entry, and computeIfPresent also returns null when the name had no entry at all. A non-null result means joins remain, so the method returns early and keeps the name and its gain. A null result falls through to the existing removal of the name from users and its gain from gains.

An unknown name needs care: a Left for a name that never joined. Today that removes the name from the set, which is a no-op, and also removes any gain stored under it. onGainSet does not check users, so such a gain can exist. With the new lines, computeIfPresent returns null for the absent name, so the same removals run and the behaviour is unchanged. A duplicate Left after the last one behaves the same way. It finds no entry and again only clears state that is already gone.

countUsers still returns users.size(), so it still counts distinct names, and callers keep the same meaning. Its comment gives a worked example that ends with "a following Left a gives 1". That becomes false, so I rewrite it. Joined a, Joined a, Joined b gives 2. A following Left a still gives 2, because a has one join left. A second Left a gives 1. The comment on users also needs a sentence saying a name stays until every Joined is matched. The file header describes what the model keeps, so it gains a short note on the same rule.

For a single join per name, nothing changes. Joined b then Left b leaves the count map, users and gains exactly as today: b is added, and then b and its gain are removed. GainSet handling and the update dispatch are untouched, so a gain set while a user has two joins survives the first Left and is dropped on the second.

There is one risk in sharing state between two collections. A subclass that overrides onJoined or onLeft without calling super would leave the count map out of step with users. The peer subclass probably calls super.onJoined as it does now, so it stays consistent. A subclass that overrides onLeft still has to be checked when it is next touched.

A test should drive update with Joined a, Joined a, GainSet a 0.5, Left a. It should assert countUsers is 1, users contains a, and gains still maps a to 0.5. After a second Left a, it should assert the count is 0 and gains no longer holds a. It should also confirm that Joined a, Joined a, Joined b gives 2, and that a Left for a never-joined name with a stray gain clears that gain as before.

@@ -4,7 +4,8 @@
  * ICE candidates, and User messages cover joins, leaves and gains. The error types carry both the
  * cause and the original act, so a failure can be tied back to its request. User.Model keeps the
  * joined users and their gains; these change only through update, which routes Joined, Left and
- * GainSet feedback to their handlers and ignores anything else.
+ * GainSet feedback to their handlers and ignores anything else. A name that joins more than once
+ * stays joined, with its gain, until a Left has arrived for each of its Joined.
  */
 package com.belnovik.conference;
 
@@ -303,9 +304,15 @@
         class Model implements User, Protocol.Model {
 
             /**
-             * A set, so a repeated Joined for the same name is stored once.
+             * A set, so a repeated Joined for the same name is stored once. A name stays here
+             * until every one of its Joined has been matched by a Left.
              */
             protected final HashSet<String> users = new HashSet<>();
+            /**
+             * Open joins per user name: how many Joined have arrived for the name without a
+             * matching Left yet. A name has an entry here exactly when it is in users.
+             */
+            protected final Map<String, Integer> joins = new HashMap<>();
             /**
              * Gains keyed by user name. An entry can exist without a matching Joined, since
              * onGainSet does not check users.
@@ -323,10 +330,18 @@
             }
 
             protected void onJoined(final Joined joined) {
+                joins.merge(joined.user, 1, Integer::sum);
                 users.add(joined.user);
             }
 
             protected void onLeft(final Left left) {
+                // Each Left closes one open join. The user stays, with their gain, while other
+                // joins under the same name remain open.
+                final Integer remaining = joins.computeIfPresent(left.user,
+                        (user, count) -> count > 1 ? count - 1 : null);
+                if (remaining != null) {
+                    return;
+                }
                 users.remove(left.user);
                 // Dropping the gain as well means a user who leaves and rejoins starts with no
                 // stored gain.
@@ -339,8 +354,8 @@
             }
 
             public int countUsers() {
-                // Counts distinct names: Joined a, Joined a, Joined b gives 2, and a following
-                // Left a gives 1.
+                // Counts distinct names: Joined a, Joined a, Joined b gives 2, a following Left a
+                // still gives 2 as a has one join left, and a second Left a gives 1.
                 return users.size();
             }
 
